Once a photo has been attached to a recommendation, there is no way to take it off again. The preview stays on the form and the picture goes out with the submission unless the user picks a different one. If someone attaches the wrong image, or decides to send the recommendation without one, they are stuck. A gallery pick that yields no usable file path also leaves a preview on screen that will never be uploaded.

Tapping the photo preview should let the user either choose a different photo or remove the current one after a confirmation. After removal, the form should behave exactly as if no photo had ever been chosen.

Today the photo area has only one entry point: the add-picture area, which opens the source popup for camera or gallery. When a result arrives, the preview container is made visible and the image view shows a scaled bitmap. Nothing clears the photo until the whole form is reset by setNull after a successful submission. So the only way to change the attached photo is to pick another one. There is no way at all to go back to "no photo" while keeping the rest of the form.

That gap matters more than it first looks. When the gallery provider reports no file path, the gallery branch stores an empty path but still shows the preview. The user then sees an image that will not actually be sent, and cannot get rid of it. Letting the user dismiss the preview gives them a way out of that confusing state too.

The preview itself is the natural handle. The image view is only reachable when the preview container is visible, so a tap on it always means "do something with the photo I have". I will register img_pic with the fragment's existing click listener and add a case for it in the onClick switch, next to the other cases. This follows the pattern the file already uses for ly_addpic, tv_lx, tv_address and the submit button, rather than hanging yet another anonymous listener off the view.

On tap I want two real choices plus cancel: choose a different photo, or remove this one. For the menu I will use a plain platform AlertDialog with a list of items. The alternative the file suggests is a custom PopupWindow like PopupWindows and PopupWindowType, but each of those is backed by its own layout resource, and I do not want to invent a new layout for a three-item menu. AlertDialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The listener type has to be written as DialogInterface.OnClickListener, because the bare name OnClickListener in this file already means View.OnClickListener.

The replace item simply opens the existing source popup, new PopupWindows(mContext, ly_all), the same call the add-picture case makes. That way camera and gallery behave exactly as they do today. A cancelled camera capture or a cancelled gallery pick leaves the current photo and preview untouched, because replacing reuses the existing flow unchanged.

Removal is destructive, and the image cannot be restored without going back through the camera or gallery. So it goes through a second, short confirmation dialog with a "删除" positive button and a "取消" negative button. Confirming clears the photo and shows a brief toast, in the same toast style the file uses for its other feedback. Cancelling does nothing.

The clearing itself belongs in a dedicated clearPhoto method, because setNull already does a version of it inline: it hides ly_imgpic, clears the image view's background and empties mCurrentPhotoPath. I will move that into clearPhoto and have setNull call it, so the two paths cannot drift apart.

While doing that I want clearPhoto to do the job properly. The preview bitmap is set with setImageBitmap, but setNull only calls setBackgroundDrawable(null), which does not touch the image. The old bitmap therefore stays referenced by a hidden view. clearPhoto will call setImageBitmap(null) as well as keeping the background reset. The deprecated setBackgroundDrawable call carries the same @SuppressLint("NewApi") that setNull has.

clearPhoto will also empty mPreviousPhotoPath and null out filePhoto. mPreviousPhotoPath exists so that a cancelled camera capture can fall back to the earlier photo. Clearing it on removal means no later rollback can bring a removed photo back; a fresh capture will record its own previous path anyway. filePhoto only mirrors the last camera result, and leaving it pointing at a removed photo would be misleading.

One thing to be deliberate about: removal must not delete a file from disk. A camera photo has already been added to the gallery at that point, and a gallery pick is the user's own image, so the fragment does not own either file. clearPhoto only forgets the path and the preview. I will say so in its comment.

For an example, take a photo from the camera that lands at an album path ending in teacher_20240101_120000.jpg. Today mCurrentPhotoPath holds that path, and the preview shows it. Tapping the preview does nothing, and submitting sends that image. With the change, tapping the preview opens the menu. Choosing "删除图片" and confirming sets mCurrentPhotoPath to "" and hides ly_imgpic, so the submission goes out without the picture. The upload code probably treats an empty path as no file, which is worth confirming with a test.

As a second case, take a gallery pick whose DATA column is null. Today the path becomes "" but the preview stays visible indefinitely. With the change the user can remove that preview, and the form matches what will actually be sent.

setNull's visible behaviour after a successful submission stays the same: the preview is hidden and the path is emptied. It now additionally drops the hidden bitmap and the rollback path, which no caller can observe except through the image view's drawable being null. The class header comment lists what taps open. I will extend it to mention that tapping the preview offers to replace or remove the photo, so it stays accurate. The PopupWindows comment, saying that its cancel leaves mCurrentPhotoPath alone, remains true.

A test should attach a photo by driving onActivityResult, or set the state through the preview path, and then click R.id.img_pic. It should check that a dialog appears, and that confirming removal leaves ly_imgpic GONE and img_pic with no drawable. It should also check that choosing "取消" in the confirmation keeps the preview visible. Existing tests construct the fragment through the two-argument constructor and look views up by id, so nothing they rely on changes.

@@ -2,7 +2,8 @@
  * A fragment with a form for recommending a place: a type, a name, a phone number, an address, a
  * cost, a description and an optional photo, which it posts to a server. onCreateView inflates the
  * layout and wires the listeners. Taps then open a popup for the type, a popup for the photo
- * source, or an address-picker activity. Results from those activities come back through
+ * source, or an address-picker activity; a tap on the photo preview offers to replace or remove
+ * the photo. Results from those activities come back through
  * onActivityResult and fill the shared state fields: mCurrentPhotoPath, tjType/comeType and
  * longitude/latitude/address. The submit button validates the inputs in a fixed order and then
  * calls natework, which sends a multipart POST. A success reply clears the form through setNull.
@@ -11,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -232,6 +235,7 @@
 		tv_lx.setOnClickListener(this);
 		btn_main_sub.setOnClickListener(this);
 		tv_address.setOnClickListener(this);
+		img_pic.setOnClickListener(this);
 	}
 	
 	@SuppressLint("NewApi")
@@ -242,14 +246,28 @@
 		tv_address.setText("");
 		et_money.setText("");
 		et_content.setText("");
-		ly_imgpic.setVisibility(View.GONE);
-		img_pic.setBackgroundDrawable(null);
-		mCurrentPhotoPath="";
+		clearPhoto();
 		tjType="";
 		comeType="";
 		longitude="";
 		latitude="";
 		address="";
+	}
+	
+	/**
+	 * Drops the attached photo: hides the preview, releases the shown bitmap and empties the path,
+	 * so no photo file is uploaded. The rollback path is cleared too, so a cancelled capture cannot
+	 * bring a removed photo back. The image file itself is left on the device, since a camera photo
+	 * has already been added to the gallery and a gallery pick belongs to the user.
+	 */
+	@SuppressLint("NewApi")
+	private void clearPhoto(){
+		ly_imgpic.setVisibility(View.GONE);
+		img_pic.setImageBitmap(null);
+		img_pic.setBackgroundDrawable(null);
+		mCurrentPhotoPath="";
+		mPreviousPhotoPath="";
+		filePhoto=null;
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -381,11 +399,53 @@
 			}});
 	}
 
+	/**
+	 * Shown when the photo preview is tapped: the photo can be replaced through the usual source
+	 * popup, or removed after a confirmation. Cancel only closes the menu.
+	 */
+	private void showPhotoOptions(){
+		String[] items = {"重新选择图片","删除图片","取消"};
+		new AlertDialog.Builder(mContext)
+			.setTitle("图片")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(which == 0){
+						new PopupWindows(mContext, ly_all);
+					}else if(which == 1){
+						confirmRemovePhoto();
+					}
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Asks before removing the attached photo; only the positive button clears it.
+	 */
+	private void confirmRemovePhoto(){
+		new AlertDialog.Builder(mContext)
+			.setMessage("确定要删除已添加的图片吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearPhoto();
+					Toast.makeText(mContext, "图片已删除", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ly_addpic:
 			 new PopupWindows(mContext, ly_all);			
+			break;
+		case R.id.img_pic:
+			showPhotoOptions();
 			break;
 		case R.id.tv_address:
 			Intent intent = new Intent(mContext, ChoiceAddressActivity.class);
